The title in a share post is not always marked off properly. A title that opens with '#' but never closes it runs straight into the text, and a plain title such as "C# Primer" has its marked part end too early. Normalising a second time, for instance after the book name changes, leaves the old title in the post next to the new one.

The post should open with one properly closed title, readable as the book's name, however often it is normalised. Titles that already carry a pair of markers, and missing titles, should come out as they do now.

The job here is small: take a book title and some text, and produce a post that opens with the title between '#' markers. The markers only help if they come as a pair around the title and the text starts after them. So I look at where the present lines fail to deliver that, and there are three such cases.

The first is in copeBookName. It only asks whether mBookName starts with "#". If it does, the name is taken as already formatted and left alone. That is right for "#Book# " but wrong for "#Book", which has an opening marker and nothing to close it. The comment even records that "#Book" stays as it is with no trailing space, so this is known behaviour, but the result is poor once copeContent joins the pieces.

Take the title "#Book" and the content "text". Today copeBookName leaves "#Book", copeContent concatenates, and the post reads "#Booktext". The title has no end and its last word is glued to the first word of the text. With the new lines the title becomes "#Book# " and the post reads "#Book# text", which is what the title "Book" gives already.

The second case is the opposite one: a title that does not start with '#' but has one further in. "C# Primer" passes the startsWith test, gets wrapped, and comes out as "#C# Primer# ". Anything that reads the markers in pairs sees "C" as the marked title and a stray marker after "Primer". Book titles with a '#' in them, such as numbered volumes, are ordinary enough for this to matter.

For the inner marker I have three choices: drop it, escape it, or swap it for a lookalike. Dropping turns "C# Primer" into "C Primer", which is a different book. A plain text post has no escape that I can rely on. So I replace it with the full-width number sign, U+FF03. The title still reads the same and keeps its length. Whether every share service treats that character as ordinary text still has to be checked, but it is at least no longer the ASCII marker this class writes.

The test for "already marked" becomes stricter: the title must start with the marker and have another one later. hasTitleMarks checks exactly that. I deliberately do not require the second marker to be the last character. A title such as "#Book# by Author" carries a proper pair and passes through unchanged today, and I see no reason to rewrite it. For the same reason "#Book#" without a trailing space stays as given. The only titles starting with '#' whose treatment changes are those with no second marker at all.

That rule also makes copeBookName safe to call again. Whatever markTitle returns starts with a marker and contains a closing one, so the next call recognises it and does nothing. The null fallback "#Title# " satisfies the same test. An empty title still gives "## ", as it does now, and a lone "#" now gives the same. I leave the question of a better fallback for empty titles out of this, since it is a separate decision about wording.

The third case is in copeContent. It always puts mBookName in front of whatever mShareContent holds, and its comment warns that each call prepends the title again. The class is normalised on construction, according to its header, yet both methods are public and both fields have setters. So anyone who calls setBookName and wants the content to follow has only these methods, and using them produces a wrong post.

With values: start from the title "Old" and the content "text", so the content is "#Old# text". Call setBookName("New"), copeBookName() and copeContent(). Today the result is "#New# #Old# text". Under the new lines copeContent knows that "#Old# " is the title it put there, takes it off first, and produces "#New# text". Calling copeContent twice with no change of name gives "#New# text" both times.

To do that the object has to remember which title it placed in front, because by then mBookName already holds the new one. I keep that in mTitleInContent, set only at the end of copeContent. Searching the content for anything between two markers and cutting it would need no extra field, but it would also delete a topic that the user wrote at the start of the text. Comparing with the exact title that was placed is much narrower.

I considered clearing that memory in setShareContent, since new text arrives there. But the text handed in may well be what getShareContent returned, edited at the end, with the title still in front. Clearing would bring the doubled title back in that case. Keeping it costs little: fresh text normally does not start with the remembered title, so withoutTitle returns it untouched. If fresh text does open with that very title, the title is replaced by the current one, which is the desired outcome anyway. Should someone alter the title by hand inside the text, the prefix no longer matches and the title goes in front in full; that is the honest limit of an exact comparison.

The setters keep their contract. setBookName still stores the name raw and does not touch the content, and I only extend its comment to say which two calls bring the content up to date, in that order. The order still matters, because copeContent uses mBookName as it stands and does no marking itself. I could let copeContent do the marking too, but then it would quietly change what getBookName returns, so I prefer to keep the two steps separate. setShareContent gets a comment about the title that may already stand in front of the text.

On the calling side, the QQ share screen builds the object from its intent, takes getShareContent, and compares a count with MAX_SHARE_CONTENT_LENGTH. For ordinary titles it gets the same string as before. For an unclosed title such as "#Book" the string grows by two characters, the closing marker and the space, so the remaining count probably drops by two. That is correct, since those characters are part of the post. The inner swap does not change the length.

Tests can work with plain strings through the constructor that takes a name and a content. They should pin down the titles null, "Book", "#Book", "#Book# ", "#Book# by Author" and "C# Primer", each with the resulting content. Then they should cover a second round of both methods with the same name, a round after setBookName, and a round after setShareContent both with fresh text and with text that still carries the title. A null content should keep falling back to the text of SHARE_CONTENT behind the title.

@@ -1,6 +1,7 @@
 /*
  * Holds the book title and text for a share post and normalises them on construction: the title is
- * wrapped in '#' markers and put in front of the content. Static helpers query, show or toggle the
+ * wrapped in a pair of '#' markers and put in front of the content. Normalising again after a setter
+ * call replaces the title in the content. Static helpers query, show or toggle the
  * soft keyboard through InputMethodManager. The class also carries an authorisation flag that only
  * its setter changes, plus request codes, intent extra keys, and the 140 limit that the QQ share
  * screen checks.
@@ -24,11 +25,23 @@
 	public static final String SHARE_TITLE			= "ShareTitle";
 	public static final String SHARE_CONTENT		= "ShareContent";
 	public static final String TAG ="ReaderShare";
+	/** Opens and closes the title in the share text. */
+	private static final char TITLE_MARK			= '#';
+	/**
+	 * Full-width number sign. It stands in for a '#' inside the title, which would otherwise close
+	 * the marked part too early.
+	 */
+	private static final char TITLE_MARK_INSIDE		= '\uFF03';
 	public static final int REQUEST_TOKEN			= 11;
 	public static final int ACCESS_TOKEN			= 12;
 	public static final int SEND_MESSAGE 			= 13;
 	private String mBookName;
 	private String mShareContent;
+	/**
+	 * The title that copeContent last put in front of the content, or null before its first run.
+	 * It can differ from mBookName once setBookName has been called.
+	 */
+	private String mTitleInContent;
 	private boolean mIsAutnorized = false;
 	
 	/**
@@ -52,32 +65,71 @@
 	}
 
 	/**
-	 * Example: null becomes "#Title# " and "Book" becomes "#Book# ". "#Book" is kept as it is,
-	 * with no trailing space added.
+	 * Puts the title between a pair of '#' markers, followed by a space. A title that already
+	 * starts with such a pair is kept as it is, so a second call changes nothing.
+	 * Examples: null becomes "#Title# ", "Book" and "#Book" both become "#Book# ", and "#Book# "
+	 * stays the same. In "C# Primer" the inner '#' is replaced by its full-width form.
 	 */
 	public void copeBookName(){
 		if(mBookName == null){
 			mBookName = "#Title# ";
-		}else{
-			if(!mBookName.startsWith("#")){
-				mBookName = "#"+mBookName+"# ";
-			}
-		}
-	}
-	
-	/**
-	 * A null content falls back to the literal text of SHARE_CONTENT. Each call prepends the title
-	 * again, so it runs once per content.
+		}else if(!hasTitleMarks(mBookName)){
+			mBookName = markTitle(mBookName);
+		}
+	}
+	
+	/**
+	 * Tells whether the title starts with a marker and has a second one that closes it. Text may
+	 * follow the closing marker.
+	 */
+	private static boolean hasTitleMarks(String title){
+		return title.length() > 0
+				&& title.charAt(0) == TITLE_MARK
+				&& title.indexOf(TITLE_MARK, 1) > 0;
+	}
+	
+	/**
+	 * Returns the title between two markers with a space behind them. Only for titles without a
+	 * marker pair of their own.
+	 */
+	private static String markTitle(String title){
+		String text = title;
+		if(text.length() > 0 && text.charAt(0) == TITLE_MARK){
+			// The title opens the marked part but never closes it: drop the opening marker here,
+			// both markers are written below.
+			text = text.substring(1);
+		}
+		text = text.replace(TITLE_MARK, TITLE_MARK_INSIDE);
+		return TITLE_MARK + text + TITLE_MARK + " ";
+	}
+	
+	/**
+	 * A null content falls back to the literal text of SHARE_CONTENT. The title goes in front of
+	 * the content and takes the place of the title that an earlier call put there, so the content
+	 * does not collect titles when this runs again.
 	 */
 	public void copeContent(){
 		if(mShareContent == null){
 			mShareContent = SHARE_CONTENT;
 		}
-		mShareContent = mBookName + mShareContent;
+		mShareContent = mBookName + withoutTitle(mShareContent);
+		mTitleInContent = mBookName;
+	}
+	
+	/**
+	 * Returns the content without the title that copeContent last put in front of it. Content that
+	 * does not start with exactly that title is returned as it is.
+	 */
+	private String withoutTitle(String content){
+		if(mTitleInContent == null || !content.startsWith(mTitleInContent)){
+			return content;
+		}
+		return content.substring(mTitleInContent.length());
 	}
 	
 	/**
 	 * Stores the name as given, without the '#' formatting and without changing the content.
+	 * Call copeBookName and then copeContent to replace the title in the content with this one.
 	 */
 	public void setBookName(String bookName){
 		this.mBookName = bookName;
@@ -87,6 +139,10 @@
 		return mBookName;
 	}
 
+	/**
+	 * Stores the content as given. It may still start with the title, as text taken from
+	 * getShareContent does; copeContent then replaces that title and does not add a second one.
+	 */
 	public void setShareContent(String shareContent) {
 		this.mShareContent = shareContent;
 	}
